Pressing Delete on a receive rule removes it immediately, so one stray click can cost the user a rule. Ask for confirmation first, naming the rule by its source and value, and leave it untouched unless the user clearly agrees.

deleteButtonActionPerformed goes straight from the button press to ReceiveRules.deleteRule, passing the rule's source and value strings. The only dialog it can show is the error after a failure. The toolbar holding the button starts hidden and appears on hover, next to an edit button, so a misplaced click is easy to make, and nothing in the handler lets the user back out.

I put the question in this handler, because the panel already holds the map and already uses JOptionPane for the failure message. Asking inside ReceiveRules would mix dialogs into rule handling and could surprise any other caller. A bare "Are you sure?" would be weaker: with several similar rows, the user needs to see which rule was hit. The source and value are the right things to show, since they are exactly what identifies the rule to deleteRule. RuleListPanel builds these rows through the constructor, which this does not touch.

For a rule with source "a" and value "b", a press today calls deleteRule("a", "b") at once. With the change, the user first sees "Delete the rule matching a to b?", and the same call follows only on Yes. No returns without doing anything, and so does closing the dialog, because I compare against YES_OPTION instead of checking for No. I read both strings before asking and keep that inside the try, so a map lacking the value key still throws on toString and ends in "Could not delete the rule.", with no pointless question beforehand.

The confirmation is modal, so an automated test probably needs a robot or a seam around the dialog. It should pin down that deleteRule is reached only after Yes, with unchanged arguments, and that No and closing the window both leave the rule in place. The comments describing delete also need to mention the confirmation, otherwise they would suggest that the button acts directly.

@@ -3,7 +3,8 @@
  * value, another its destination folder, and a toolbar holds edit and delete buttons. The toolbar
  * starts hidden and the HoverAware callbacks show and hide it; HoverTracker is registered as this
  * panel's mouse listener. Edit hands the same map to the ReceiveRuleController's edit dialog, and
- * delete asks ReceiveRules to remove the rule by its source and value strings.
+ * delete, once the user has confirmed it, asks ReceiveRules to remove the rule by its source and
+ * value strings.
  */
 package com.torlevel.eldanex.b.d.rules;
 
@@ -153,14 +154,24 @@
     }
 
     /**
+     * Asks the user first; any answer other than Yes leaves the rule alone.
      * The rule is identified to ReceiveRules by its source and value strings. Any failure is
      * reported to the user in an error dialog, and this panel does not remove itself.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // A missing source or value key makes toString throw, which lands in the same error
-            // dialog.
-            ReceiveRules.deleteRule(rule.get(ProtocolKeys.source).toString(), rule.get(ProtocolKeys.value).toString());
+            // dialog before any question is asked.
+            String source = rule.get(ProtocolKeys.source).toString();
+            String value = rule.get(ProtocolKeys.value).toString();
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Delete the rule matching " + source + " to " + value + "?", "Delete",
+                    javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog is not a Yes either.
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+            ReceiveRules.deleteRule(source, value);
         } catch (Exception ex) {
             javax.swing.JOptionPane.showMessageDialog(this, "Could not delete the rule.", "Delete",
                     javax.swing.JOptionPane.ERROR_MESSAGE);
